The play history list always shows all three date headers, "today", "yesterday" and "earlier", even when a group has no songs. A user who only played music today still sees two empty sections, and an empty history is three bare headers. Worse, the row-to-song mapping is worked out separately, with hand-written offsets, in the list adapter and in the tap handler. Any change to the layout risks the two drifting apart and a tap playing the wrong song. The grouped list should show a header only for groups that hold songs, and display and taps should always agree on which row is which song.

In normal mode the adapter's getCount returns allSongs.size() + 3, so every grouped view has exactly three header rows. getView then sorts each position into a header or a song with a ladder of comparisons against todaySongs.size() and todaySongs.size() + yesterdaySongs.size() + 2. The item click listener has its own copy of that ladder, written slightly differently (pos-1, pos-size-2, pos-size-size-3). The two agree today, but nothing ties them together. The comment in getCount even records the consequence: an empty history still shows 3 header rows.

Take 2 songs today, none yesterday and 1 earlier. getCount gives 6. Position 0 is the today header, 1 and 2 are today's songs, and 3 equals todaySongs.size() + 1, so it is the yesterday header. Position 4 equals 2 + 0 + 2, so it is the earlier header. Position 5 reads earlierSongs[5 - 3 - 2 - 0] = earlierSongs[0]. The list shows a "yesterday" header with nothing beneath it. With an empty store the list is just three headers.

The root cause is that the grouped layout is never written down as data; it only exists as arithmetic. So I want groupSongs to produce the layout once, as a flat list of rows: a header row before each group that holds songs, followed by one row per song. Both the adapter and the click listener then read that same list by position. getCount becomes rows.size() in normal mode. The listener becomes "look up rows.get(position); if it has no song it is a header, so return; otherwise play it". The duplicated offset math disappears entirely instead of being patched in two places.

A row needs little: a type, and either a title string resource plus an icon resource for a header, or a Song for a song row. I model it as a small private static class with two static factory methods. Songs and headers never share fields, so a header is simply a row whose song is null, and the listener can test that directly. The today header currently never touches the icon and keeps whatever the layout defines, while the yesterday and earlier headers set phone_play_history_yesterday and phone_play_history_before. I encode "keep the layout's icon" as an icon resource of 0 rather than inventing a resource name for today's icon.

Building the rows belongs at the end of groupSongs, after the three lists are filled. Every path that regroups then rebuilds the rows as well. That covers reloadHistory from onCreate, the select-all delete path (which goes through reloadHistory), and the partial delete path, which calls groupSongs directly and then relies on toggleEditMode's notifyDataSetChanged. A helper that appends a group only when its list is non-empty keeps the "hide empty headers" rule in one place. The rows list follows the pattern already used for the group lists: create it once, clear it on each rebuild.

I considered a smaller fix: keep the arithmetic and add size checks so empty groups contribute no header. That means six more conditions split over two methods, with the positions of later headers depending on which earlier groups are empty. It is exactly the kind of mapping that is easy to get subtly wrong in one copy only. The row list is a bigger change but removes the duplication, which is the real weakness.

Recycling also needs attention. Header rows today are inflated fresh on every getView call, and the song branches only reuse a convertView if it has a tag. That works only because headers carry no tag. Without view types, ListView hands any scrapped view to any position. With an explicit row list it is natural to report getViewTypeCount and getItemViewType. I use three types: header, song, and the checkable edit-mode row. The count stays at 3 regardless of mode, because ListView reads it once when the adapter is set. getItemViewType returns the edit type whenever editing is true, and otherwise the row's type. The edit branch keeps its instanceof HistoryModifyItemView check unchanged, so even a stray scrap view from the other mode is handled as before.

Because headers can now be recycled, they get a holder with the title view, the icon view and the drawable the layout originally had. A header view recycled from a "yesterday" row into the "today" row must get its default icon back. It cannot keep the yesterday picture. Storing the inflated default drawable in the holder, and setting it back when iconRes is 0, covers that without knowing the resource name. That needs an import of android.graphics.drawable.Drawable. The song-row check moves from getTag() != null to instanceof ItemViewHolder, and the header check is instanceof HeaderViewHolder. Each branch therefore only reuses views it built itself.

With the same example of 2 today, 0 yesterday and 1 earlier, the rows become: today header, today[0], today[1], earlier header, earlier[0]. getCount is 5. Tapping position 3 hits a header and returns. Tapping position 4 plays earlierSongs[0], and that is the song the adapter drew at position 4. With an empty store there are no rows and getCount is 0, so no bare headers appear. With songs only yesterday, the list starts directly with the yesterday header and its yesterday icon.

Edit mode is untouched in behaviour. It still lists allSongs flat, and the click listener still indexes allSongs by position. selectAll, deleteSelected and toggleEditMode keep their logic. They only indirectly benefit from rows being rebuilt whenever groupSongs runs. The date comparison in groupSongs stays as it is. Titles and artists on song rows still come from getTitle and getArtists().get(0).getName(), now through row.song instead of a computed index into one of the three lists.

Some comments become false and have to be mended. The file header describes "three header rows interleaved with the three groups". The getCount comment says empty groups still show headers. The click listener's worked position example describes the old offsets. Each gets rewritten to describe the row list. The header comment in getView about headers being inflated fresh is replaced by one about header recycling.

Edge cases: position is always below rows.size() in normal mode, because getCount returns that size. getItemViewType therefore never reads past the end, and neither does the click listener. rows is built in the first groupSongs call, which runs from reloadHistory before the adapter is created. So rows is never null once the list asks for views; the null guard in getCount only mirrors the existing allSongs guard. The Robolectric lifecycle test that builds and destroys the activity still exercises onCreate, which now also builds the rows.

A test should pin down the mapping. Seed the store with songs dated today and earlier but not yesterday, and assert the adapter count equals songs plus two. Assert that no row carries the yesterday title. Assert that clicking each song row sets the song drawn at that row. An empty history should give a count of zero.

@@ -2,7 +2,7 @@
  * Shows the play history grouped into today, yesterday and earlier, with an edit mode for deleting
  * entries. groupSongs reads every entry from PlayHistoryDao and sorts it by comparing the song's
  * date string with today's and yesterday's yyyy-MM-dd strings. In normal mode the adapter and the
- * click listener share one position scheme: three header rows interleaved with the three groups.
+ * click listener share one row list: a header before each group that holds songs, then its songs.
  * Edit mode is toggled by the top-right text and switches to a flat, checkable list of allSongs.
  * The shared fields editing, selectedIds and allSelected drive the adapter, the click listener and
  * the selectAll/deleteSelected buttons.
@@ -10,6 +10,7 @@
 package com.evvinex.hanon.phone;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -61,6 +62,16 @@
 	private List<Song> yesterdaySongs;
 	/** 更早播放的 */
 	private List<Song> earlierSongs;
+	/**
+	 * Rows of the grouped list in normal mode: a header before each non-empty group, then its songs.
+	 */
+	private List<HistoryRow> rows;
+	/** Row type of a date header */
+	private static final int TYPE_HEADER = 0;
+	/** Row type of a song in normal mode */
+	private static final int TYPE_SONG = 1;
+	/** Row type of a checkable song in edit mode */
+	private static final int TYPE_EDIT = 2;
 	/** 全部播放的 */
 	private List<Song> allSongs;
 	/** 播放列表的适配器 */
@@ -123,32 +134,16 @@
 						itemView.setChecked(!itemView.isChecked());
 						updateTitle();
 					} else {
-						// Position scheme, worked for 2 today, 1 yesterday and 3 earlier songs: 0
-						// today header, 1–2 today[pos-1], 3 yesterday header, 4
-						// yesterday[pos-2-2], 5 earlier header, 6–8 earlier[pos-3-2-1]. Header
-						// rows return without playing; isFastClick filters rapid repeat taps.
-						if (position == 0) {
+						// Positions map one-to-one onto rows, the same list the adapter draws.
+						// Header rows carry no song and return without playing; isFastClick
+						// filters rapid repeat taps.
+						Song song = rows.get(position).song;
+						if (song == null) {
 							return;
-						} else if (position > 0 && position <= todaySongs.size()) {
-							if (!AppUtils.isFastClick()) {
-								SongHelper.setSong(todaySongs.get(position - 1));
-								SongHelper.playSong();
-							}
-						} else if (position == todaySongs.size() + 1) {
-							return;
-						} else if (position > (todaySongs.size() + 1)
-								&& position < (yesterdaySongs.size() + todaySongs.size() + 2)) {
-							if (!AppUtils.isFastClick()) {
-								SongHelper.setSong(yesterdaySongs.get(position - (todaySongs.size()) - 2));
-								SongHelper.playSong();
-							}
-						} else if (position == (todaySongs.size() + yesterdaySongs.size() + 2)) {
-							return;
-						} else {
-							if (!AppUtils.isFastClick()) {
-								SongHelper.setSong(earlierSongs.get(position - (todaySongs.size()) - yesterdaySongs.size() - 3));
-								SongHelper.playSong();
-							}
+						}
+						if (!AppUtils.isFastClick()) {
+							SongHelper.setSong(song);
+							SongHelper.playSong();
 						}
 					}
 				}
@@ -203,6 +198,34 @@
 				}
 			}
 		}
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds the normal-mode rows from the three groups. A group without songs gets no header.
+	 */
+	private void buildRows() {
+		if (rows == null) {
+			rows = new ArrayList<HistoryRow>();
+		}
+		rows.clear();
+		addGroup(R.string.today, 0, todaySongs);
+		addGroup(R.string.yesterday, R.drawable.phone_play_history_yesterday, yesterdaySongs);
+		addGroup(R.string.earlier, R.drawable.phone_play_history_before, earlierSongs);
+	}
+
+	/**
+	 * Appends a header row followed by one row per song, or nothing when the group is empty. An
+	 * iconRes of 0 keeps the icon the header layout defines.
+	 */
+	private void addGroup(int titleRes, int iconRes, List<Song> songs) {
+		if (songs.isEmpty()) {
+			return;
+		}
+		rows.add(HistoryRow.forHeader(titleRes, iconRes));
+		for (Song song : songs) {
+			rows.add(HistoryRow.forSong(song));
+		}
 	}
 
 	/**
@@ -275,125 +298,70 @@
 
 		@Override
 		public int getCount() {
-			// Edit mode lists songs only; normal mode adds the three date headers, which appear
-			// even when a group is empty (an empty history still shows 3 header rows).
+			// Edit mode lists songs only; normal mode lists the rows built by groupSongs, where
+			// only groups that hold songs get a date header (an empty history shows no rows).
 			return editing ? (allSongs == null ? 0 : allSongs.size())
-					: (allSongs == null ? 0 : allSongs.size() + 3);
+					: (rows == null ? 0 : rows.size());
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return editing ? TYPE_EDIT : rows.get(position).type;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (!editing) {
-				// Header rows are inflated fresh and carry no tag, so only tagged song rows are
-				// reused by the song branches below.
-				if (position == 0) {
-					convertView = View.inflate(PlayHistoryActivity.this,
-							R.layout.phone_layout_play_history_item, null);
-					TextView textView = (TextView) convertView
-							.findViewById(R.id.title);
-					textView.setText(getResources().getString(R.string.today));
-					return convertView;
-				} else if (position > 0 && position <= todaySongs.size()) {
-					ItemViewHolder holder;
-					if (convertView != null && convertView.getTag() != null) {
-						holder = (ItemViewHolder) convertView.getTag();
+				HistoryRow row = rows.get(position);
+				if (row.type == TYPE_HEADER) {
+					// Header views are reused only when they carry a HeaderViewHolder; a header
+					// without its own icon gets the layout's original icon back.
+					HeaderViewHolder holder;
+					if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+						holder = (HeaderViewHolder) convertView.getTag();
 					} else {
-						holder = new ItemViewHolder();
-						convertView = View
-								.inflate(
-										PlayHistoryActivity.this,
-										R.layout.phone_layout_play_history_title_item,
-										null);
+						holder = new HeaderViewHolder();
+						convertView = View.inflate(PlayHistoryActivity.this,
+								R.layout.phone_layout_play_history_item, null);
 						holder.titleView = (TextView) convertView
 								.findViewById(R.id.title);
-						holder.artistView = (TextView) convertView
-								.findViewById(R.id.artist);
+						holder.iconView = (ImageView) convertView
+								.findViewById(R.id.icon);
+						holder.defaultIcon = holder.iconView.getDrawable();
 						convertView.setTag(holder);
 					}
-					holder.titleView.setText(todaySongs.get(position - 1)
-							.getTitle());
-					holder.artistView.setText(todaySongs.get(position - 1)
-							.getArtists().get(0).getName());
+					holder.titleView.setText(getResources().getString(row.titleRes));
+					if (row.iconRes != 0) {
+						holder.iconView.setImageResource(row.iconRes);
+					} else {
+						holder.iconView.setImageDrawable(holder.defaultIcon);
+					}
 					return convertView;
-				} else if (position == todaySongs.size() + 1) {
-					convertView = View.inflate(PlayHistoryActivity.this,
-							R.layout.phone_layout_play_history_item, null);
-					TextView textView = (TextView) convertView
+				}
+				ItemViewHolder holder;
+				if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+					holder = (ItemViewHolder) convertView.getTag();
+				} else {
+					holder = new ItemViewHolder();
+					convertView = View
+							.inflate(
+									PlayHistoryActivity.this,
+									R.layout.phone_layout_play_history_title_item,
+									null);
+					holder.titleView = (TextView) convertView
 							.findViewById(R.id.title);
-					ImageView imageView = (ImageView) convertView
-							.findViewById(R.id.icon);
-					imageView
-							.setImageResource(R.drawable.phone_play_history_yesterday);
-					textView.setText(getResources()
-							.getString(R.string.yesterday));
-					return convertView;
-				} else if (position > todaySongs.size() + 1
-						&& position < todaySongs.size() + yesterdaySongs.size()
-								+ 2) {
-					ItemViewHolder holder;
-					if (convertView != null && convertView.getTag() != null) {
-						holder = (ItemViewHolder) convertView.getTag();
-					} else {
-						holder = new ItemViewHolder();
-						convertView = View
-								.inflate(
-										PlayHistoryActivity.this,
-										R.layout.phone_layout_play_history_title_item,
-										null);
-						holder.titleView = (TextView) convertView
-								.findViewById(R.id.title);
-						holder.artistView = (TextView) convertView
-								.findViewById(R.id.artist);
-						convertView.setTag(holder);
-					}
-					holder.titleView.setText(yesterdaySongs
-							.get(position - 2 - todaySongs.size()).getTitle());
-					holder.artistView.setText(yesterdaySongs
-							.get(position - 2 - todaySongs.size()).getArtists()
-							.get(0).getName());
-					return convertView;
-				} else if (position == todaySongs.size()
-						+ yesterdaySongs.size() + 2) {
-					convertView = View.inflate(PlayHistoryActivity.this,
-							R.layout.phone_layout_play_history_item, null);
-					TextView textView = (TextView) convertView
-							.findViewById(R.id.title);
-					ImageView imageView = (ImageView) convertView
-							.findViewById(R.id.icon);
-					imageView
-							.setImageResource(R.drawable.phone_play_history_before);
-					textView.setText(getResources().getString(R.string.earlier));
-					return convertView;
-				} else {
-					ItemViewHolder holder;
-					if (convertView != null && convertView.getTag() != null) {
-						holder = (ItemViewHolder) convertView.getTag();
-					} else {
-						holder = new ItemViewHolder();
-						convertView = View
-								.inflate(
-										PlayHistoryActivity.this,
-										R.layout.phone_layout_play_history_title_item,
-										null);
-						holder.titleView = (TextView) convertView
-								.findViewById(R.id.title);
-						holder.artistView = (TextView) convertView
-								.findViewById(R.id.artist);
-						convertView.setTag(holder);
-					}
-					holder.titleView.setText(earlierSongs
-							.get(position
-									- 3
-									- todaySongs.size()
-									- yesterdaySongs.size())
-							.getTitle());
-					holder.artistView
-							.setText(earlierSongs
-									.get(position - 3 - todaySongs.size()
-											- yesterdaySongs.size())
-									.getArtists().get(0).getName());
-					return convertView;
-				}
+					holder.artistView = (TextView) convertView
+							.findViewById(R.id.artist);
+					convertView.setTag(holder);
+				}
+				holder.titleView.setText(row.song.getTitle());
+				holder.artistView.setText(row.song.getArtists().get(0).getName());
+				return convertView;
 			} else {
 				HistoryModifyItemView itemView;
 				if (convertView instanceof HistoryModifyItemView) {
@@ -424,6 +392,37 @@
 			TextView titleView;
 			TextView artistView;
 		}
+
+		class HeaderViewHolder {
+			TextView titleView;
+			ImageView iconView;
+			Drawable defaultIcon;
+		}
+	}
+
+	/**
+	 * One row of the grouped list: a date header (song is null) or a played song.
+	 */
+	private static class HistoryRow {
+		int type;
+		int titleRes;
+		int iconRes;
+		Song song;
+
+		static HistoryRow forHeader(int titleRes, int iconRes) {
+			HistoryRow row = new HistoryRow();
+			row.type = TYPE_HEADER;
+			row.titleRes = titleRes;
+			row.iconRes = iconRes;
+			return row;
+		}
+
+		static HistoryRow forSong(Song song) {
+			HistoryRow row = new HistoryRow();
+			row.type = TYPE_SONG;
+			row.song = song;
+			return row;
+		}
 	}
 
 	public void back(View v){
